TopMenuFragment only works correctly the first time its view is created. If the same fragment instance gets a new view, for example when the user comes back to it, the menu shows its two pages and tabs twice. Each further visit adds two more. The public tab holder fields also keep pointing at views that were already destroyed.

The menu should always show exactly its two tabs, with the same page fragments, however often the view is rebuilt. Once the view is gone, the holder fields should be null. The public lists and the default position must stay usable as they are.

The trouble comes from a mismatch of lifetimes. titleList, imgBlues, imgWhites and list are properties of the fragment, so they live as long as the instance does. onViewCreated, however, runs once for every view that the instance gets, and it appends to all four lists without asking whether they already hold something. A fragment whose view is destroyed and built again, which is what happens when it is replaced with a back stack entry and then returned to, runs those calls a second time on the same lists.

Concrete values make this clear. On the first onViewCreated, titleList goes from 0 to 2 entries: the strings for R.string.dynamic and R.string.delicious_food. list goes from 0 to 2 fragments, a DiscoveryFragment and a FoodFragment. On the second run titleList holds 4 entries, with the same two titles repeated at indexes 2 and 3, and list holds 4 fragments, two of each class. A third run makes that 6.

Those lists decide what the user sees. The header comment says that the pager adapter reads the fragment list, and setupWithViewPager creates one tab per adapter page, so four fragments mean four pages and four tabs. The styling loop runs up to titleList.size - 1, which is then 3, so it finds a tab for every index and dresses the repeated ones like the real ones. Nothing throws. The menu is simply wrong, and that makes the fault easy to miss.

The lists are parallel by convention only. The title, the blue icon, the white icon and the fragment of one page stand in separate add calls, and the comment on the lists has to warn that their lengths must match. Since I am changing how they are filled anyway, I want each page described in one place, so that one loop fills all four lists together and they cannot drift apart. A small private TopMenuPage class and a PAGES list in the companion object do that. The fragment is given as a function and not as an instance, because the companion object outlives every TopMenuFragment and must not hold page fragments itself.

The obvious small remedy is to call clear() on the four lists at the start of onViewCreated. That would give the right number of tabs, but it would also put a new DiscoveryFragment and a new FoodFragment into list each time. The pager's fragments are handed to getFragmentManager(), not to something owned by the view, so the earlier instances are probably still known there. A state-saving pager adapter probably gets those back when the pager restores its state. list would then hold fragments that are not the ones on screen.

So I fill the lists once per fragment instance. fillPages returns immediately if list is not empty, and otherwise copies PAGES into the four lists. On the second onViewCreated both titleList and list still have 2 entries, and list holds the same two objects as before. For indexes 0 and 1 this is what the present code leaves in the lists too, since it only appends after them. The only difference is that the surplus entries never appear.

One consequence is that titles are read with getString only on the first view. If the language changes while the same instance survives, the titles stay in the old language. That is no step back, because the entries at indexes 0 and 1 are never refreshed today either. An activity that is recreated on a configuration change normally gets a new fragment instance with empty lists, so I accept this.

Another idea is to make the lists local to onViewCreated, so that they disappear with the view. I rule that out because the header comment says that the icon lists are public on purpose, for the tab listener. unselectedIcons is also the very same object as imgWhites, and its comment says so. Keeping the list objects and changing only when they are filled leaves that aliasing intact.

The holder fields have the same lifetime problem in another form. tabHolder keeps the last styled tab and selectedTab keeps the tab that TabSelectedListener restyled last, and both survive the destruction of the view they came from. While the fragment waits without a view, they keep the old tab views reachable, and after a rebuild selectedTab may still describe a tab that is no longer on screen. I set both to null in onDestroyView. selectedTab already starts as null, so any reader has to cope with that value before the first selection. Whether anything reads tabHolder after the view is gone still has to be checked, but its type is nullable already.

With the holder cleared there, onViewCreated no longer needs to reset tabHolder before the loop. PAGES is never empty, so the loop assigns it on every run. The counter, the while condition and the break at the last index all express one thing, namely going through every index of titleList, so I use a for loop over titleList.indices. For two titles it visits 0 and 1, exactly as now, and the comment about what i=0 and i=1 get remains true.

The pager and the tab layout are each looked up several times through getView(), including once per turn of the loop. I fetch each of them once from the view parameter. The framework passes the fragment's own view there, so these are the same objects. The offscreen page limit becomes list.size. That is 2 for the present pages, the same as the literal, and it follows PAGES if a page is ever added. It also depends on the lists being right: with the current duplication, that expression would be 4 on the second view.

The order of the setup matters and stays as it is. The adapter must be set before setupWithViewPager, because the tabs exist only afterwards. TopMenuTabListener must be registered after the loop, so that the first look of the tabs comes from the loop. If the pager restores the second page after a rebuild, that probably reaches the listener as an ordinary selection change, since the pager's state is restored after onViewCreated. I leave getFragmentManager() and the null adapter case alone, because moving the pages to another fragment manager would be a separate decision.

For callers, little changes. NavigationActivity reads TopMenuFragment.defaultPosition into an int, and that constant keeps its name and value. TabSelectedListener and AppBarOffsetListener ask the fragment for getView(), which is unaffected. TopMenuPage and PAGES are private, so they add nothing to what other classes can use. The two visible differences are that the lists stop growing and that tabHolder and selectedTab are null once the view is destroyed.

A test should take one TopMenuFragment through creation of its view, destruction and a second creation. It should assert that the tab layout has 2 tabs both times, that titleList, imgBlues, imgWhites and list all have size 2, and that list contains the same two instances as after the first creation. Between the two creations it should check that tabHolder and selectedTab are null. One further assertion should pin the icon order, with R.mipmap.dynamic_selected first in imgBlues and R.mipmap.dynamic first in imgWhites, because swapping those two while moving them into PAGES is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page top menu: a ViewPager that holds a DiscoveryFragment and a FoodFragment,
  * linked to a TabLayout whose tabs use a custom layout with a title, an icon and a background.
- * onViewCreated fills the parallel title and icon lists and the fragment list that the pager
- * adapter reads. It then styles each tab once, marking index 0 as selected. Selection changes go
+ * PAGES describes the pages. The first onViewCreated copies it into the parallel title and icon
+ * lists and the fragment list that the pager adapter reads, and later calls reuse those lists.
+ * Every onViewCreated styles each tab of its view once, marking index 0 as selected; onDestroyView
+ * lets go of the holders, whose views belong to the destroyed view. Selection changes go
  * to a TopMenuTabListener built with this fragment, which is why the icon lists, the holders and
  * selectedTab are public fields.
  */
@@ -37,7 +39,8 @@
 class TopMenuFragment : Fragment() {
     /**
      * Titles and both icon lists are parallel: index i in each one describes tab i, so they must
-     * stay the same length as list.
+     * stay the same length as list. They outlive the view, so fillPages fills all four together
+     * and only once for each fragment instance.
      */
     val titleList: MutableList<String> = ArrayList()
     val imgBlues: MutableList<Int> = ArrayList()
@@ -53,6 +56,21 @@
      */
     @JvmField
     val unselectedIcons: MutableList<Int> = imgWhites
+
+    /**
+     * Describes one page of the menu and its tab.
+     *
+     * @param title String resource of the tab title.
+     * @param blueIcon Icon for imgBlues, shown while the tab is not selected.
+     * @param whiteIcon Icon for imgWhites, shown while the tab is selected.
+     * @param newFragment Creates the fragment that the page shows.
+     */
+    private class TopMenuPage(
+        val title: Int,
+        val blueIcon: Int,
+        val whiteIcon: Int,
+        val newFragment: () -> Fragment
+    )
 
     /**
      * Tab holder class to hold tab views.
@@ -85,11 +103,14 @@
 
     /**
      * After onViewCreated this holds the last tab styled, which is the second tab with the current
-     * two titles.
+     * two titles. It is null while the fragment has no view.
      */
     var tabHolder: TabHolder? = null
 
-    /** The tab TabSelectedListener restyled last. */
+    /**
+     * The tab TabSelectedListener restyled last. It is null until the first restyle and again
+     * after onDestroyView.
+     */
     @JvmField
     var selectedTab: TabHolder? = null
 
@@ -109,36 +130,26 @@
             .setOnClickListener(MessageClickListener(this))
         getView()?.findViewById<LinearLayout>(R.id.search)!!
             .setOnClickListener(SearchClickListener(this))
-        titleList.add(getString(R.string.dynamic))
-        titleList.add(getString(R.string.delicious_food))
-        imgBlues.add(R.mipmap.dynamic_selected)
-        imgBlues.add(R.mipmap.food_selelcted)
-        imgWhites.add(R.mipmap.dynamic)
-        imgWhites.add(R.mipmap.food)
-
-        list.add(DiscoveryFragment())
-        list.add(FoodFragment())
-        // With two pages, a limit of 2 keeps both fragments attached while the other page is
+        fillPages()
+
+        val pager = view.findViewById<ViewPager>(R.id.vpTopMenu)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tablayoutTopMenu)
+        // The limit covers every page, so all fragments stay attached while another page is
         // shown.
-        getView()?.findViewById<ViewPager>(R.id.vpTopMenu)!!.setOffscreenPageLimit(2)
-        val pager = getView()?.findViewById<ViewPager>(R.id.vpTopMenu)!!
+        pager.setOffscreenPageLimit(list.size)
         val fragmentManager = getFragmentManager()
         // If getFragmentManager() returns null, the pager is given a null adapter.
         pager.setAdapter(fragmentManager?.let { TabPagerAdapter(it) })
         // setupWithViewPager creates one tab per adapter page, so the tabs styled below exist only
         // after this call.
-        getView()?.findViewById<TabLayout>(R.id.tablayoutTopMenu)!!
-            .setupWithViewPager(getView()?.findViewById<ViewPager>(R.id.vpTopMenu))
+        tabLayout.setupWithViewPager(pager)
         //取消tab底部下划线
-        getView()?.findViewById<TabLayout>(R.id.tablayoutTopMenu)!!
-            .setSelectedTabIndicatorHeight(0)
-
-        this.tabHolder = null
-        var i = 0
+        tabLayout.setSelectedTabIndicatorHeight(0)
+
         // For the two titles, i=0 gets selected text at 20sp, the icon R.mipmap.dynamic and
         // bg_table_select. i=1 gets 14sp, R.mipmap.food_selelcted and bg_table.
-        while (i <= titleList.size - 1) {
-            val tab = getView()?.findViewById<TabLayout>(R.id.tablayoutTopMenu)!!.getTabAt(i)
+        for (i in titleList.indices) {
+            val tab = tabLayout.getTabAt(i)
             tab!!.setCustomView(R.layout.tab_item)
             this.tabHolder = TabHolder(tab.customView!!)
             tabHolder!!.titleTxt.setText(titleList.get(i))
@@ -153,17 +164,28 @@
                 tabHolder!!.img.setImageResource(imgBlues[i])
                 tabHolder!!.layout_item.setBackgroundResource(R.drawable.bg_table)
             }
-            // Breaking at the last index ends the loop at the same point the while condition
-            // would.
-            if (i == titleList.size - 1) {
-                break
-            }
-            i++
         }
         // This is registered after the initial styling, so later selection changes go through
         // TopMenuTabListener while the first look of the tabs comes from the loop above.
-        getView()?.findViewById<TabLayout>(R.id.tablayoutTopMenu)!!
-            .addOnTabSelectedListener(TopMenuTabListener(this))
+        tabLayout.addOnTabSelectedListener(TopMenuTabListener(this))
+    }
+
+    /**
+     * Copies PAGES into titleList, imgBlues, imgWhites and list.
+     *
+     * onViewCreated runs again on the same instance when its view is rebuilt. The lists are still
+     * filled then, and the fragment manager may still know the page fragments, so both are kept.
+     */
+    private fun fillPages() {
+        if (list.isNotEmpty()) {
+            return
+        }
+        for (page in PAGES) {
+            titleList.add(getString(page.title))
+            imgBlues.add(page.blueIcon)
+            imgWhites.add(page.whiteIcon)
+            list.add(page.newFragment())
+        }
     }
 
     /**
@@ -187,6 +209,16 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Drops the holders, which would otherwise keep the destroyed tab views reachable. The page
+     * lists stay filled for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabHolder = null
+        selectedTab = null
     }
 
     override fun onHiddenChanged(z: Boolean) {
@@ -201,5 +233,24 @@
         const val DEFAULT_TAB = 0
         // NavigationActivity reads the default tab under this name.
         const val defaultPosition = DEFAULT_TAB
+
+        /**
+         * The pages in tab order. Fragments are given as functions, because this list outlives
+         * every TopMenuFragment and must not hold page instances.
+         */
+        private val PAGES = listOf(
+            TopMenuPage(
+                title = R.string.dynamic,
+                blueIcon = R.mipmap.dynamic_selected,
+                whiteIcon = R.mipmap.dynamic,
+                newFragment = { DiscoveryFragment() }
+            ),
+            TopMenuPage(
+                title = R.string.delicious_food,
+                blueIcon = R.mipmap.food_selelcted,
+                whiteIcon = R.mipmap.food,
+                newFragment = { FoodFragment() }
+            )
+        )
     }
 }
